The storage popup handles failure badly. If it is given no user building, or one without its building data, it dies on a bare null pointer error that doesn't say which is missing. If a stock amount or the storage label can't be read, the header already shows the new building while the resource rows are stale or half rebuilt. If closing throws, the popup is never released. Wanted: an illegal-argument error saying what is missing, previous contents left intact when the data can't be read, and release on every cancel. Normal display must not change.

The method that takes a UserBuilding reads and writes in alternation. It puts the name into mName, then the population into popView, then works out the storage label and sets it, and only after that calls the no-argument setData() for the rows. Each later step can fail once earlier ones are on screen. The no-argument method has the same weakness on a smaller scale: it empties mList first and then refills it one resource at a time, looking up each amount as it goes.

Take a popup that already holds rows and is given a building with pop 5, and suppose the iron lookup throws. Under the present lines the name is already the new one, popView shows "-5", the space label is new, and mList holds just the wood and stone rows. That list is the buffer the adapter was given earlier, so the adapter has probably had its data changed without being told, which a ListView treats as an error of its own at the next layout. With the new lines the same failure surfaces before any header view is touched, and the adapter still has the list from the last successful rebuild.

The cure for the rows is to start each rebuild with a new list instead of clearing the shared one. Filling a separate local list and copying it over at the end would also work, but it would mean touching all nine row statements and still emptying the shared list for a moment. Replacing the buffer leaves the row statements and their order alone. A partly filled list from a failed attempt is simply dropped by the next call, and repeated calls still can't stack duplicate rows. The comment on mList says it is reused and cleared, so that has to be corrected.

For the header I want everything that can fail to happen before the first view changes. The storage label goes through a resource lookup, a money formatter and a template replacement, so I compute it up front and keep the result as a CharSequence, which is all setText needs. Then the rows are rebuilt, and the three header views are filled last. The name and population are plain field reads, safe once the building is known to exist. The class comment describes the opposite order and needs to follow.

Missing input is a separate matter. Today a null userBuilding and a UserBuilding whose building is null both fail at the first line with the same exception type, and depending on the platform version the message may not tell them apart. They point to different mistakes: one is a caller with nothing selected, the other is probably a record whose definition was never resolved. I give each its own IllegalArgumentException text. Quietly showing an empty popup instead would hide the fault, so I reject that. The exception type does change, so it is worth checking that nothing around the call relies on catching a NullPointerException.

PopupManager stores the new StoragePopup in its static field before it calls setData(userBuilding). A throw from setData therefore leaves that field pointing at the popup, just as it does now. Cleaning that up belongs to PopupManager, and I leave it there.

Cancelling has a similar gap. Dialog.cancel() can throw when its window is no longer attached, for instance after the activity has gone, and then PopupManager.release() is skipped. Putting the release in a finally block keeps the order, close first and release second, and makes the release happen in both cases. I don't swallow the exception: the caller still sees the failure to close, as it does today.

Tests should pin down that a null userBuilding and a null building each give an IllegalArgumentException with its own text and leave a filled popup as it was. A normal building with pop 5 should still show "-5", its name and its storage label, and two calls in a row should not double the rows. If the amount lookup can be made to fail in a test, the header and rows should both remain those of the previous building. A cancel whose closing step throws should still reach the release.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists the user's stock of nine resource types, along with a building's name,
  * population cost and storage space. Callers pass a UserBuilding to setData(UserBuilding). That
- * method fills the header texts and then calls the no-argument setData() to rebuild the resource
- * rows. The close button cancels the dialog, and cancel also releases through PopupManager.
+ * method rebuilds the resource rows through the no-argument setData() and then fills the header
+ * texts. The close button cancels the dialog, and cancel also releases through PopupManager.
  */
 package com.velvitix.minibay.view.popup;
 
@@ -39,8 +39,8 @@
 	private RelativeLayout mClose;
 	
 	/**
-	 * Reused buffer of "type,amount" rows handed to the adapter. It is cleared on each rebuild, so
-	 * repeated calls do not stack duplicate rows.
+	 * The "type,amount" rows handed to the adapter. Each rebuild starts a new list, so repeated
+	 * calls do not stack duplicate rows and a failed rebuild leaves the adapter's rows alone.
 	 */
 	private List<String> mList = new ArrayList<String>();
 	
@@ -70,13 +70,21 @@
 	}
 	
 	public void setData(UserBuilding userBuilding){
+		if (userBuilding == null) {
+			throw new IllegalArgumentException("Storage popup needs a user building, got null");
+		}
+		if (userBuilding.building == null) {
+			throw new IllegalArgumentException("Storage popup got a user building without its building data");
+		}
+		// The storage-space label is a localized template. StrUtil fills its placeholder with the
+		// building's storage value, formatted by ResUtil.getStringOfMoney.
+		CharSequence spaceText = StrUtil.replaceResourceText(ResUtil.getString(R.string.ui_game_label_building_storagespace), ResUtil.getStringOfMoney(userBuilding.building.storage));
+		// The rows come before the header, so a failed read leaves the old header in place too.
+		this.setData();
 		mName.setResourceText(userBuilding.building.name);
 		// Population is shown with a leading minus, so a building with pop 5 shows "-5".
 		this.popView.setText("-" + userBuilding.building.pop);
-		// The storage-space label is a localized template. StrUtil fills its placeholder with the
-		// building's storage value, formatted by ResUtil.getStringOfMoney. The no-argument setData
-		// then refreshes the resource rows.
-		this.resSpaceText.setText(StrUtil.replaceResourceText(ResUtil.getString(R.string.ui_game_label_building_storagespace), ResUtil.getStringOfMoney(userBuilding.building.storage)));		this.setData();
+		this.resSpaceText.setText(spaceText);
 	}
 
 	/**
@@ -85,7 +93,8 @@
 	 * list redraws.
 	 */
 	public void setData(){
-		mList.clear();
+		// The adapter keeps its previous list until every amount below has been read.
+		mList = new ArrayList<String>();
 		mList.add(RESOURCES.RESOURCE.WOOD.type+","+USER.getRes(RESOURCES.RESOURCE.WOOD.type));
 		mList.add(RESOURCES.RESOURCE.STONE.type+","+USER.getRes(RESOURCES.RESOURCE.STONE.type));
 		mList.add(RESOURCES.RESOURCE.IRON.type+","+USER.getRes(RESOURCES.RESOURCE.IRON.type));
@@ -102,8 +111,12 @@
 	@Override
 	public void cancel() {
 		// Closes the dialog first, then lets PopupManager release; the close button routes here as
-		// well.
-		super.cancel();
-		PopupManager.release();
+		// well. The release runs even when closing throws, for example because the window is
+		// already gone.
+		try {
+			super.cancel();
+		} finally {
+			PopupManager.release();
+		}
 	}
 }
